The divider decoration has code for vertical and horizontal lists and for padding at the sides, but a screen has no way to choose either. Every instance acts as if its list were horizontal, with zero padding. Drawing also overwrites the list's own padding.

Let a screen state its list's direction and how many pixels to leave free at both ends of each divider. That space should shorten only the dividers, and the list must keep the padding its layout gave it. Reject an unknown direction or a negative padding immediately. Creating the decoration without arguments must still give unpadded horizontal-list dividers.

The two settings already exist as the private fields `orientation` and `padding`, but they are plain ints that get no value where they are declared, and no constructor follows them. Both therefore stay at Java's default of 0. For `orientation` that equals `LinearLayoutManager.HORIZONTAL`, so the check for `LinearLayoutManager.VERTICAL` at the top of `onDraw` is never true. For `padding` it means the side spacing is always nothing. A vertical list that uses this decoration gets its dividers at the right edge of the items instead of below them.

The values describe the list the decoration is attached to and have no reason to change afterwards, so I take them in a constructor and make both fields final. Setters would allow a change halfway through, after which the list would also have to recompute its item offsets, and a caller could easily forget that. Reading the direction from the parent's layout manager is another possibility, but it would change what existing no-argument instances draw on vertical lists, and it would not help with the padding.

Once a class declares a constructor, the implicit no-argument one disappears. Other screens probably create the decoration that way, so I declare it explicitly and have it delegate with `LinearLayoutManager.HORIZONTAL` and 0. Those are exactly the values such an instance ends up with today, and a subclass relying on the implicit super call keeps compiling as well.

Making `padding` settable brings a second problem to the surface. Both branches of `onDraw` pass it to `parent.setPadding` and then read the parent's padding back to compute the divider's extent. That replaces whatever padding the layout gave the list, even when the value is 0. With a non-zero value it would also indent the items along with the lines, and it would alter the view's layout in the middle of a draw pass, so the first frame would show items placed under the old padding. A decoration should not reconfigure its parent while painting.

So I drop both `setPadding` calls and apply the value to the divider's bounds instead. The start becomes the parent's padding plus `padding`, and the end becomes the parent's size minus its padding minus `padding`. The comments above those lines say the span follows from the padding set just before, which stops being true, so they have to be reworded too.

Take a vertical list 480 pixels wide with 16 pixels of its own padding on each side, and a wanted inset of 24. Today that combination cannot be requested at all. With the new bounds the divider runs from 40 to 440, and the items stay where the list's padding puts them. For a no-argument instance, take a horizontal list 200 pixels high with 10 pixels of padding at top and bottom. At present the first draw resets that padding to 0 and the line spans 0 to 200. Afterwards the padding survives and the line spans 10 to 190. That difference is intended and only shows on lists that have padding; without any, the result is 0 to 200 both ways.

Bad arguments deserve an early failure. Any int other than the two constants would otherwise fall silently into the horizontal branch, and a negative padding would push the line out past the list's content area. I throw `IllegalArgumentException` with the offending value in both cases. An inset larger than half the available space cannot be judged in the constructor, because the list's size is unknown there, so choosing a sensible value remains the caller's responsibility.

Tests should pin the bounds handed to the drawable in each direction, with both list padding and inset non-zero, so that mixing up the two shows. They should also check that the parent's padding is identical before and after `onDraw`, that a no-argument instance behaves like one built with `HORIZONTAL` and 0, and that a direction of 2 and a padding of -1 are both refused.

@@ -9,7 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-// Item Decoration for dividers
+// Item Decoration for dividers. A vertical list gets a divider below each item, a horizontal
+// list gets one to the right of each item. The list's own padding is respected and never changed.
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
 	private static final int[] DIVIDER_ATTRS = new int[]{
@@ -19,11 +20,29 @@
 	// Drawable that will be used for parting items
 	private Drawable divider;
 
-	// Direction in which the divider will be drawn
-	private int orientation;
+	// Direction of the list, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+	private final int orientation;
 
-	// Padding value from the sides
-	private int padding;
+	// Space in pixels that is left free at both ends of each divider
+	private final int padding;
+
+	// Dividers for a horizontal list, without free space at their ends
+	public DividerItemDecoration() {
+		this(LinearLayoutManager.HORIZONTAL, 0);
+	}
+
+	// Dividers for a list of the given direction, shortened by padding pixels at both ends
+	public DividerItemDecoration(int orientation, int padding) {
+		if (orientation != LinearLayoutManager.HORIZONTAL
+				&& orientation != LinearLayoutManager.VERTICAL) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+		if (padding < 0) {
+			throw new IllegalArgumentException("Negative padding: " + padding);
+		}
+		this.orientation = orientation;
+		this.padding = padding;
+	}
 
 	// Loads the theme's list divider the first time it is needed
 	private void loadDivider(Context context) {
@@ -55,11 +74,10 @@
 	public void onDraw(Canvas c, RecyclerView parent) {
 // Calculate the left and right bounds (x start and end points)
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			// padding from left and right side
-			parent.setPadding(padding, 0, padding, 0);
-			// The divider spans the parent's width minus the horizontal padding set just above.
-			int left = parent.getPaddingLeft();
-			int right = parent.getWidth() - parent.getPaddingRight();
+			// The divider spans the parent's width minus the parent's own horizontal padding and
+			// the divider's padding on the left and right side.
+			int left = parent.getPaddingLeft() + padding;
+			int right = parent.getWidth() - parent.getPaddingRight() - padding;
 
 			int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -73,11 +91,10 @@
 				divider.draw(c);
 			}
 		} else {
-			// padding from top and bottom side
-			parent.setPadding(0, padding, 0, padding);
-			// The divider spans the parent's height minus the vertical padding set just above.
-			int top = parent.getPaddingTop();
-			int bottom = parent.getHeight() - parent.getPaddingBottom();
+			// The divider spans the parent's height minus the parent's own vertical padding and
+			// the divider's padding on the top and bottom side.
+			int top = parent.getPaddingTop() + padding;
+			int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
 
 			int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
